The main screen always opens on the home tab. A screen that wants to send the user straight to the league list, the library box or the my page has to start the main screen on home. The user then has to tap the right tab by hand. Callers need a way to open the main screen on a chosen tab, with the bottom bar and title area matching that tab. Today's plain launch must keep working exactly as now, and a bad tab value must not break the screen. A restored screen should keep the page it already had.

Right now `launchActivity(Activity)` builds a plain intent with no extras and starts the activity. Nothing in `onCreate` reads the intent. So the pager always begins at position 0, the home page with its title area. The only way to reach pages 1 to 3 is the bottom bar: `onNavigationItemSelected` calls `setCurrentItem`, and `onPageSelected` then syncs the tab and the title visibility. There is no entry point that carries a destination page.

I want a second launch method that takes a start page and puts it in an intent extra. The activity then applies that extra once the pager and bottom bar are wired. The one-argument `launchActivity` stays untouched, still with no extras. Every existing call site therefore still lands on home. The page positions are fixed by the fragment list order in `onCreate`, which `onPageSelected` and `moveViewPagerFragmentWebViewToTheTop` already assume. So I expose public constants for positions 0 to 3 that callers can pass, plus a public extra key.

I could pass a bottom tab menu id instead of a position. But menu ids are resource values that callers outside this screen should not depend on. The pager position is also what `setCurrentItem` takes directly. I could also call `setSelectedItemId` on the bottom bar and let the listener move the pager. Going through the pager is better, because `setCurrentItem` fires `onPageSelected` synchronously. That one path already selects the tab, hides or shows `titleAreaGroup`, and for a logged-in user sends pages 2 and 3 back to their base URL. Reusing it keeps a single source of truth for the tab-to-page mapping.

I put the work in one private helper that takes an intent. It returns early when the intent is null or lacks the extra. It ignores positions outside `0..viewPagerAdapter.getItemCount() - 1` and logs them. Otherwise it calls `setCurrentItem(startPage, false)`, with no animation, like the tab taps. In `onCreate` it runs at the very end, after `setOnItemSelectedListener(this)`. At that point the callback is registered, `loginUtil` is injected, and the bar's select step just calls `setCurrentItem` on the same page, which is a no-op. It runs only when `savedInstanceState` is null. On recreation the pager restores its own page, and re-reading the original intent would yank the user back to the start tab. On a fresh create the fragments are not attached yet, so `getWebFragment` returns null for pages 2 and 3 and the `moveBaseUrl` call is skipped. That is harmless, because the page loads its base URL anyway.

I also override `onNewIntent`. It calls `setIntent` and then the same helper. Some callers probably bring an existing instance forward with their own intent flags, and the requested tab should apply then too. An intent without the extra changes nothing there. Because of `setIntent`, a later recreation sees the newest intent, but the `savedInstanceState` guard keeps it from being reapplied.

Here are some example values. Today `launchActivity(activity)` opens on position 0: the `bottom_tab_home` tab is selected and `titleAreaGroup` is visible. With the change that call behaves the same. Calling the new method with 3 starts at position 3: `bottom_tab_my` is selected and `titleAreaGroup` is GONE. Calling it with 7, or with -1, fails the range check. A fresh screen stays on home, and an existing one keeps its current page. `clickLogUtil.logHome()` in `onCreate` still runs regardless of the start page. I leave that as it is, since it is not what this task is about.

The comments need care. The existing doc on the one-argument launcher stays true. The new launcher's doc states that out-of-range values leave the page unchanged. The helper's doc notes that `onPageSelected` does the tab and title syncing. Nothing else in the file has to change. The fragment list order and the adapter's item count are what bound the valid positions.

A test should check a few things. A fresh launch with the extra set to 2 ends with current item 2 and `bottom_tab_box` selected. A launch without the extra, or with an out-of-range value, stays at 0. A recreated activity with saved state does not reapply the start page. The plain `launchActivity` intent carries no extras. An `onNewIntent` with the extra set to 1 switches an existing instance to the league tab.

@@ -124,10 +124,31 @@
     private final String FLAVOR = "playStore";
 
     /**
+     * Intent extra holding the pager position the screen opens on, one of the PAGE_ values.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    // Pager positions, in the same order as the fragment list built in onCreate.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LEAGUE = 1;
+    public static final int PAGE_BOX = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
      * Starts this activity from caller with a plain intent that carries no extras or flags.
      */
     public static void launchActivity(Activity caller) {
         Intent intent = new Intent(caller, MainActivity.class);
+        caller.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity from caller opened on startPage, one of the PAGE_ values. A value
+     * outside the pager's range is ignored and leaves the page unchanged.
+     */
+    public static void launchActivity(Activity caller, int startPage) {
+        Intent intent = new Intent(caller, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         caller.startActivity(intent);
     }
 
@@ -193,6 +214,11 @@
         // Masking screenLayout keeps only the size class and drops the other flags packed into the
         // same int.
         screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        // A recreated activity keeps the page the pager restored, so the start page applies only
+        // to a fresh launch.
+        if (savedInstanceState == null)
+            moveToStartPage(getIntent());
     }
 
     @Override
@@ -634,6 +660,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the start page extra leaves the current page as it is.
+        moveToStartPage(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When a popup opened, the login-state reload is skipped. The changed flag stays set, so
@@ -866,6 +900,25 @@
     }
 
     /**
+     * Moves the pager to the start page carried by intent, if any. A missing extra or a position
+     * outside the adapter's range leaves the current page as it is.
+     */
+    private void moveToStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return;
+
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (startPage < 0 || startPage >= viewPagerAdapter.getItemCount()) {
+            Log.d(TAG, "invalid start page: " + startPage);
+            return;
+        }
+
+        // setCurrentItem runs onPageSelected, which also selects the bottom tab and sets the
+        // title area visibility for the page.
+        binding.mainViewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
      * 메인 타이틀 투명 처리
      */
     public void changeTitleImageAlpha(int scrollY) {
